The code that forwards a coroutine exception to the platform's pre-handler on API levels 26 and 27 is hard to follow. One untyped field means "lookup not run yet", "method found" and "nothing found" in turn, with the handler object itself as the marker for the first. The reflective lookup sits in the middle of the delivery code. Give the lookup state proper types and keep finding the method apart from delivering the exception, so each can be read and changed safely. Which exceptions are forwarded, which are thrown, and how often the lookup runs must stay as they are.

The field _preHandler is an Object that starts out as this. handleException compares it with this to learn whether the lookup has run, and otherwise casts it to Method. So one slot carries three meanings, and the compiler can check none of them. Null means "looked up, nothing usable", which is easy to misread as "not looked up yet". Anyone who tidies the initial value to null makes every call after a failed lookup search again, and nothing in the types warns them.

The second difficulty is where the lookup lives. Between the version check and the call to invoke there is an if/else with a nested try, an empty catch and an assignment to the field. Around it run two locals with nearly the same name: preHandler, a Method, and preHandler2, the actual handler. The job of the method is short: get the handler, and pass it the throwable. At present that has to be picked out from the caching code.

I replace the field with two typed ones, preHandlerMethod and lookupDone, and move the lookup into a private method, findPreHandlerMethod. handleException then asks for the Method, invokes it if there is one, and calls uncaughtException directly on the result when it is a Thread.UncaughtExceptionHandler. The second local disappears, because the instanceof check already rules out null and a separate null test adds nothing.

Both fields have to be volatile, and the order of the writes matters. preHandlerMethod is written first and lookupDone second, so a thread that reads lookupDone as true also sees the result. Leaving preHandlerMethod plain would nearly work, but two threads can both find lookupDone false and both run the lookup. The slower one then writes the method again after the flag is already set, and a reader could pick up that second write without any ordering. Today two threads can equally both see this and both search, so I keep that harmless repetition and do not add a lock to an exception path.

I considered keeping the single field with a dedicated marker object in place of this. That names the marker better, but the field stays an Object and the cast stays too. A small immutable result class would also work, yet it is more machinery than a flag and a reference need. Looking the method up in the constructor would remove the state altogether, but it would run reflection even on API levels where handleException returns at once.

Take API level 26 with a public static getter that returns a handler H, and a throwable X. Now, the first call finds _preHandler equal to this, stores the Method, invokes it, and H receives X with the current thread. With the new code lookupDone is false, the Method is stored and returned, and H receives X in the same way. If getDeclaredMethod throws instead, the present code stores null. On the next call null differs from this, the cast gives null, and nothing is forwarded. The new code stores null with lookupDone true, so the next call returns null at once and again forwards nothing.

Failures must travel as before. An exception during the lookup is swallowed, so the empty catch moves along with it and gets a comment saying what the result then is. An exception from invoke, or from the handler, still arises inside the outer try and goes out through its catch. In particular, a getter that throws still surfaces as the reflective wrapper exception. I leave that alone, since unwrapping it would change what callers receive.

Tests should pin down the outcomes and not the fields: on level 26 or 27 a present handler gets the same throwable and the current thread, a null handler leads to a quiet return, and an exception thrown by the handler comes out as the same object. A second call on the same instance is worth including in each case, because it takes the path through the stored result. Levels 25 and 28 should return without forwarding.

@@ -12,8 +12,10 @@
 import java.lang.reflect.Modifier;
 
 public final class PreHandlerExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
-    // Holds this instance until the reflective lookup has run, then the found method or null.
-    private volatile Object _preHandler = this;
+    // The method found by the reflective lookup, or null when there is none to call. It says
+    // nothing until lookupDone is true, and is always written before that flag.
+    private volatile Method preHandlerMethod;
+    private volatile boolean lookupDone;
 
     public PreHandlerExceptionHandler() {
         super(ExceptionHandlerKey.KEY);
@@ -22,43 +24,43 @@
     @Override
     public void handleException(CoroutineContext context, Throwable throwable) {
         try {
-            Method preHandler;
             // Returns before any reflection on every other API level.
             if (Build.VERSION.SDK_INT < 26 || Build.VERSION.SDK_INT >= 28) {
                 return;
             }
 
-            Object obj = _preHandler;
-            Thread.UncaughtExceptionHandler preHandler2 = null;
-            if (obj != this) {
-                preHandler = (Method) obj;
-            } else {
-                preHandler = null;
-                try {
-                    Method method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-
-                    // Only a public static method is kept, because it is invoked with a null
-                    // receiver; a failed lookup caches null, so later calls skip reflection.
-                    if (Modifier.isPublic(method.getModifiers()) && Modifier.isStatic(method.getModifiers())) {
-                        preHandler = method;
-                    }
-                } catch (Throwable unused) {
-                }
-                _preHandler = preHandler;
-            }
+            Method preHandler = findPreHandlerMethod();
             // Failures from invoke or from the handler itself reach the outer catch.
             Object obj2 = preHandler != null ? preHandler.invoke(null, new Object[0]) : null;
             if (obj2 instanceof Thread.UncaughtExceptionHandler) {
-                preHandler2 = (Thread.UncaughtExceptionHandler) obj2;
-            }
-            if (preHandler2 != null) {
-                preHandler2.uncaughtException(Thread.currentThread(), throwable);
+                ((Thread.UncaughtExceptionHandler) obj2).uncaughtException(Thread.currentThread(), throwable);
             }
         } catch (Throwable thrown) {
             // T is inferred as RuntimeException here, so the original throwable propagates without
             // being declared or wrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Runs the lookup on the first call and answers from the fields afterwards.
+    private Method findPreHandlerMethod() {
+        if (lookupDone) {
+            return preHandlerMethod;
+        }
+        Method found = null;
+        try {
+            Method method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+
+            // Only a public static method is kept, because it is invoked with a null receiver.
+            if (Modifier.isPublic(method.getModifiers()) && Modifier.isStatic(method.getModifiers())) {
+                found = method;
+            }
+        } catch (Throwable unused) {
+            // A failed lookup is stored as null, so later calls do not search again.
+        }
+        preHandlerMethod = found;
+        lookupDone = true;
+        return found;
     }
 
     // Rethrows any throwable without declaring it.
